When the activity is recreated after a rotation or a process restore, the fragments list goes stale. The pager shows the fans and following fragments that the FragmentManager restored. The list, though, holds two newly built fragments that are never attached. So anything that reaches a page through the list gets a detached copy instead of the page on screen, and two throwaway fragments are created on every recreation. The list should always refer to the fragments the pager actually shows, both on a fresh start and after recreation.

Today onCreate always builds a new FansFragment and a new GuanZhuFragment and puts them into fragments at positions 0 and 1. The inner adapter's getItem returns fragments.get(position), and getCount returns fragments.size(). On a fresh start this works: the pager asks getItem for each position, gets the instances from the list, and adds them.

The trouble is how FragmentPagerAdapter behaves after the activity is recreated. In instantiateItem it first looks in the FragmentManager for a fragment it added earlier for that position. If it finds one, it reattaches that fragment and never calls getItem. After a rotation the FragmentManager has already restored the old fans and following fragments, so those are what the pager shows. Meanwhile onCreate has run again and filled fragments with two new instances that nothing attaches.

Take a concrete run. On the first start the list holds fans fragment A and following fragment B, and the pager shows A and B. After a rotation the FragmentManager restores A and B. onCreate builds A' and B' into the list. The pager reattaches A and B without asking getItem. At that point fragments.get(0) is A', a fragment with no view and no host, while A is on screen. The class comment and the adapter comment both claim the adapter returns the fragments built in onCreate, and that is no longer true.

The root cause is that the list is filled eagerly and by assumption, not by what the pager really uses. The fix is to let the adapter fill the list. Overriding instantiateItem lets me record whatever super.instantiateItem hands back, which is the fragment actually attached at that position whether it was just created or restored. getItem then only needs to build a page when its slot is still empty.

One alternative would be to find the restored fragments myself with findFragmentByTag. That means copying the tag format FragmentPagerAdapter uses internally, which is an implementation detail of the support library, and I do not want this screen to depend on it. Another would be to stop keeping a list at all and construct a new fragment in getItem for each position. That fixes the waste, but the activity would lose any handle on its pages, and getCount and the comments around tabTitles are written around this list. Recording through instantiateItem keeps the list and its meaning, and only changes who fills it.

With that in place onCreate no longer constructs fragments. It fills fragments with one null slot per entry in tabTitles. This keeps getCount at 2 and keeps the list exactly as long as the title array, which the comment on tabTitles relies on. Sizing it from tabTitles.length rather than writing two add calls makes that tie explicit. The order invariant, fans at 0 and following at 1, moves into a small helper that builds the page for a position. A constant for the fans position makes that helper readable. Position 0 gives a FansFragment and anything else gives a GuanZhuFragment, matching what the list held before.

getItem keeps its log line. It returns the slot if it is already filled, and otherwise builds the page, stores it and returns it. On a fresh start the sequence is this: instantiateItem(0) calls super, which finds nothing in the FragmentManager and calls getItem(0). getItem creates A and stores it, super adds A, and my override stores A again, which is a no-op. The same happens for position 1. After a recreation the sequence is: the list starts as [null, null], instantiateItem(0) calls super, super finds restored A and reattaches it without calling getItem, and my override stores A. The list ends as [A, B], the fragments on screen, and no extra fragments are ever built.

There is a window on recreation where a slot is still null, between onCreate and the pager's first layout pass. Nothing in this file reads the list in that window apart from the adapter itself. getCount only uses the size, which is already correct. If some later code reads the list early it has to allow for null. I note that in the field comment rather than hiding it behind a placeholder instance, because a placeholder would bring back exactly the detached-fragment problem.

destroyItem needs no change. FragmentPagerAdapter only detaches pages it scrolls away from and keeps the instance in the FragmentManager. The next instantiateItem for that position finds the same fragment and records it again, so the slot stays valid. With only two pages both are normally kept alive anyway.

The starting page logic, the tab listener and selectTab are untouched. The type extra still maps "fans" to position 0 and everything else, including a missing extra, to position 1. Callers that launch the activity with type "fans" or with a plain intent see the same starting page as before. The intent positions still line up with the slots because the slot order comes from the same fans-first helper.

The instantiateItem override needs android.view.ViewGroup, so that import has to be added. The signature is the public instantiateItem(ViewGroup, int) returning Object that FragmentPagerAdapter already declares, so the override compiles against the support library the file uses. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached.

The comments have to follow. The class header says onCreate builds both fragments into the list. The field comment says getItem and getCount both read it in a fixed order. The adapter comment says it returns the fragments built in onCreate. All three become false, so each is reworded to say that the slots start empty and that the adapter fills them with the fragments really shown.

A test should pin down two things. On a fresh launch, after the pager lays out, fragments.get(0) is a FansFragment and fragments.get(1) is a GuanZhuFragment, and both are added. After recreating the activity, for example with an activity scenario recreate, each entry of fragments is the same instance the FragmentManager reports as added for that page, and isAdded() is true for both. Under the present code the second check fails because the list holds unattached instances. A third check could confirm that launching with type "fans" still lands on position 0 and without the extra on position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fans list and a following list as two swipeable pages under a tab strip, and closes when
- * the back image is tapped. onCreate builds both fragments into the fragments list, and the inner
- * pager adapter reads that list by position. It then links the tab strip to the pager and picks
- * the starting page from the "type" intent extra. Tab selection and reselection both go through
+ * the back image is tapped. onCreate prepares one empty slot per tab in the fragments list, and the
+ * inner pager adapter fills it by position with the fragments the pager really shows, including
+ * the ones the FragmentManager restores after the activity is recreated. It then links the tab
+ * strip to the pager and picks the starting page from the "type" intent extra. Tab selection and
+ * reselection both go through
  * selectTab, which moves the pager to the tapped position. The presenter from initPresenter is a
  * FollowPresenterImpl built with this activity as its view.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -34,10 +37,17 @@
     public ViewPager viewPager;
     public XTabLayout tabLayout;
     /**
-     * Page list indexed by pager position. getItem and getCount both read it, so its order must
-     * match tabTitles: fans at 0, following at 1.
+     * Page list indexed by pager position, sized from tabTitles: fans at 0, following at 1. Each
+     * slot holds the fragment the pager actually shows at that position once the adapter has
+     * instantiated it, whether getItem built it or the FragmentManager restored it. Before that
+     * the slot is null.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the fans page in fragments and tabTitles; every other position is the
+     * following page.
+     */
+    private static final int PAGE_FANS = 0;
     /**
      * Read by getPageTitle at the same index as fragments. If this array were shorter than
      * fragments, getPageTitle would throw for the extra positions.
@@ -82,11 +92,13 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
         fanHui = findViewById(R.id.fanhui);
+        // One empty slot per tab. The adapter fills each slot with the fragment it really shows:
+        // a new one from getItem on a fresh start, or the one the FragmentManager restored after
+        // the activity was recreated, so no unattached copies are built here.
         fragments = new ArrayList<>();
-        FansFragment fansFragment = new FansFragment();
-        GuanZhuFragment guanZhuFragment = new GuanZhuFragment();
-        fragments.add(fansFragment);
-        fragments.add(guanZhuFragment);
+        for (int index = 0; index < tabTitles.length; index++) {
+            fragments.add(null);
+        }
 
         GuanZhuPagerAdapter adapter = new GuanZhuPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);   // 给 ViewPager 设置适配器
@@ -146,7 +158,19 @@
     }
 
     /**
-     * Returns the fragments built in onCreate instead of creating one per position. Count and
+     * Builds a new page for the given position. Only used when the slot is still empty, which
+     * means the FragmentManager had no fragment to restore for that position.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_FANS) {
+            return new FansFragment();
+        }
+        return new GuanZhuFragment();
+    }
+
+    /**
+     * Keeps fragments in step with the pages the pager shows: getItem builds a page only for an
+     * empty slot, and instantiateItem records whatever fragment ends up attached. Count and
      * titles come from the same list and array.
      */
     class GuanZhuPagerAdapter extends FragmentPagerAdapter {
@@ -159,7 +183,22 @@
         @Override
         public Fragment getItem(int position) {
             Log.i("fragmentposition","positio"+position);
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for
+        // this position yet; after the activity is recreated it reattaches the restored one
+        // instead. Recording what it returns keeps fragments pointing at the shown pages.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
